The order screen repeats the same toast incantation, ToastUtils2.showRepeatingToast wrapped around Toast.makeText with the short length and 3000, in four places. The three WeChat share handlers each copy the same bean check as well. The back-button handler wraps one action in a switch over view ids, although it is only bound to that one button. I'd like these written in a clearer, non-repetitive way so that a new share result or message needs one line. Every toast text, condition and the back behaviour must stay exactly as they are now.

Today the screen shows feedback in two ways. There are the three event-bus subscribers for the tags "e-wx-cancel", "e-wx-error" and "e-wx-success", and there is onFailure. All four build a Toast with Toast.makeText(mBaseContext, text, Toast.LENGTH_SHORT) and hand it to ToastUtils2.showRepeatingToast with 3000. The three subscribers also repeat the same guard word for word: bean != null && bean.getTyoe() == 0. Only the text differs between them. A comment inside the first handler explains the guard for all three, which shows the duplication is already felt. If someone changes the duration or the condition, they have to touch every copy, and missing one would quietly make the messages behave differently.

The click handler has the opposite problem. clickCK is annotated with @OnClick(R.id.rel_img_back_pressed) and nothing else, so ButterKnife only ever calls it for that view. The generated binding calls target.clickCK(p0) with the clicked view. The switch on v.getId() has one real case that calls onBackPressed, a break, and a default that can never run. That is the shape of a handler written for several ids. With one id, it only hides the fact that the method always goes back.

I plan to give the screen two small private helpers at the end of the class. The first, showShortToast(String), holds the toast incantation once. The second, showShareResult(RespBaseBean, String), holds the null and getTyoe() == 0 guard and delegates to the first. Each subscriber's body then becomes a single call with its own text. onFailure calls showShortToast(errorMsg), and its existing comment stays true. The explanation of the guard moves from the body of getWXcancel into the helper's javadoc, because it describes the helper now. clickCK keeps its name, its annotation and its View parameter, so the binding still compiles. The body becomes the direct onBackPressed() call, with a one-line comment saying why no id check is needed.

I considered one helper that takes the bean and the text and also serves onFailure. But onFailure has no bean and must toast unconditionally, so mixing the two would need a fake bean or a flag. Two helpers, one layered on the other, keep the unconditional path and the guarded path apart. I also considered keeping the switch "for future buttons". Adding a second id to @OnClick later is the moment to reintroduce a switch. Until then it is dead structure.

The subscribers themselves must stay as they are: private, annotated with @Subscriber and the same tags, and taking a single RespBaseBean. The event bus probably finds them reflectively by annotation and parameter type. The new helpers carry no annotation, and showShareResult takes two parameters, so the bus should never mistake them for subscribers. No imports change. Toast, ToastUtils2, RespBaseBean and View are all still used, and R.id is still referenced in the annotation.

Edge cases follow the old guard exactly. A null bean short-circuits before getTyoe is called, so there is still no NullPointerException. Any getTyoe value other than 0 still shows nothing. onFailure still ignores code and shows errorMsg as given, including a null or empty message, just as Toast.makeText received it before. The toast still uses mBaseContext and the same arguments to showRepeatingToast.

Two examples. A bean with getTyoe() returning 0 arrives on "e-wx-error". Today getWXerror passes the guard and shows "分享失败" via showRepeatingToast with 3000. With the helpers, getWXerror calls showShareResult(bean, "分享失败"), which passes the same guard and calls showShortToast("分享失败"), which makes the identical call. A bean with getTyoe() returning 1 on "e-wx-success" shows nothing today and nothing afterwards. Tapping rel_img_back_pressed calls clickCK with that view. Today it reaches case R.id.rel_img_back_pressed and calls onBackPressed. Afterwards it calls onBackPressed directly.

A test should post beans to each of the three tags with getTyoe 0, with another value, and as null. It should check that only the first case produces a toast with the matching text. It should also check that onFailure shows its message regardless of code, and that the back button still finishes the screen. I leave the onResume presenter recreation alone. It is behaviour, not idiom, and its comment already describes it.

@@ -58,15 +58,8 @@
 
     @OnClick(R.id.rel_img_back_pressed)
     public void clickCK(View v) {
-        switch (v.getId()) {
-
-            case R.id.rel_img_back_pressed: {
-                onBackPressed();
-                break;
-            }
-            default:
-                break;
-        }
+        // Bound to the back button only, so every click here means going back.
+        onBackPressed();
     }
 
     @Override
@@ -82,25 +75,17 @@
 
     @Subscriber(tag = "e-wx-cancel")
     private void getWXcancel(RespBaseBean bean) {
-        // In each of these three handlers, only beans whose getTyoe is 0 show a toast, and null
-        // beans are ignored.
-        if (bean != null && bean.getTyoe() == 0) {
-            ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "取消分享", Toast.LENGTH_SHORT), 3000);
-        }
+        showShareResult(bean, "取消分享");
     }
 
     @Subscriber(tag = "e-wx-error")
     private void getWXerror(RespBaseBean bean) {
-        if (bean != null && bean.getTyoe() == 0) {
-            ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "分享失败", Toast.LENGTH_SHORT), 3000);
-        }
+        showShareResult(bean, "分享失败");
     }
 
     @Subscriber(tag = "e-wx-success")
     private void getWXsuccess(RespBaseBean bean) {
-        if (bean != null && bean.getTyoe() == 0) {
-            ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "分享成功", Toast.LENGTH_SHORT), 3000);
-        }
+        showShareResult(bean, "分享成功");
     }
 
     @Override
@@ -132,7 +117,7 @@
     public void onFailure(int code, String errorMsg) {
         // Every failure reported through the view becomes a short toast that shows the given
         // message.
-        ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, errorMsg, Toast.LENGTH_SHORT), 3000);
+        showShortToast(errorMsg);
     }
 
     @Override
@@ -149,4 +134,21 @@
         //自定义缺省页
         return getLayoutInflater().inflate(R.layout.null_layout, (ViewGroup) mRvAssembleOrderList.getParent(), false);
     }
+
+    /**
+     * Shows a short toast with the given text through ToastUtils2.showRepeatingToast.
+     */
+    private void showShortToast(String text) {
+        ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, text, Toast.LENGTH_SHORT), 3000);
+    }
+
+    /**
+     * Shared by the three share-result subscribers: only beans whose getTyoe is 0 show a toast,
+     * and null beans are ignored.
+     */
+    private void showShareResult(RespBaseBean bean, String text) {
+        if (bean != null && bean.getTyoe() == 0) {
+            showShortToast(text);
+        }
+    }
 }
